When a connect attempt from the landing page comes back with no result, the progress snack simply disappears and the user is told nothing, so the tap looks ignored. All three connection rows should report this as a failed attempt, offering a retry where one is possible.

Each connect call can return null, and the screen treats that as something to tidy away. In the first retailer flow the comment says so outright: a null result leaves isSuccess false, only the reset runs, and no error is shown. The second retailer flow does the same in its closing isSuccess check, whose comment ties that path to a null return. The email flow has an equivalent check that only calls ErrorHandler.reset() on the main dispatcher. The user taps, sees the snack go away, and has no hint that nothing was connected.

I want a missing result to end in a visible error. The choice between showFallbackError and showRetryOrError already belongs to viewModel.isRetryable(), so I ask it here too; always offering a retry could promise something the view model rules out. Since three flows need the same steps, they go into one private function that resets first and then shows the error. The other failure branches probably make the same choice inline, but they already report their errors, so I leave them alone.

The first retailer flow needs more care, because there isSuccess can probably stay false even when a result did arrive. Hanging the error on that flag could report a failure after a good connect. I therefore test result == null directly and set isSuccess to true afterwards, so a later reset guarded by the flag does not wipe the new error. The email call stays inside withContext(Dispatchers.Main), since it touches the UI. I still have to check that the view model never uses null for a deliberate no-op, because that would now show an error.

With a null result and isRetryable() returning true, the present lines only reset; the new ones reset and then call showRetryOrError. With isRetryable() returning false, they reset and call showFallbackError. A non-null result in the first flow still begins with the same reset. A test should pin both null cases for every row, including that the reset comes before the error and that nothing clears it afterwards.

@@ -120,9 +120,12 @@
                 var isSuccess = false
                 val result = viewModel.connectAmazonAccount()
 
-                // A null result leaves isSuccess false, so only the reset below runs and no error
-                // is shown.
-                if (result != null) {
+                // A null result is a failed attempt too. isSuccess is set so that the reset below
+                // does not clear the error again.
+                if (result == null) {
+                    showMissingResultError()
+                    isSuccess = true
+                } else {
                     ErrorHandler.reset()
 
                     if (result.isNetworkSuccess()) {
@@ -217,7 +220,7 @@
                 }
 
                 if (!isSuccess) {
-                    withContext(Dispatchers.Main) { ErrorHandler.reset() }
+                    withContext(Dispatchers.Main) { showMissingResultError() }
                 }
             }
         }
@@ -264,10 +267,23 @@
                     // This is reached without a reset only when connectWalmartAccount returned
                     // null.
                     if (!isSuccess) {
-                        ErrorHandler.reset()
-                    }
-                }
-            }
+                        showMissingResultError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a connect call that returned null. Resets the error UI first, then shows the
+     * fallback error or the retry prompt. Must be called on the main thread.
+     */
+    private fun showMissingResultError() {
+        ErrorHandler.reset()
+        if (!viewModel.isRetryable()) {
+            ErrorHandler.showFallbackError()
+        } else {
+            ErrorHandler.showRetryOrError()
         }
     }
 }
